The geofence notification request has no time limits, so a server that accepts the connection but never answers can leave the background task waiting forever, holding up later geofence notifications. Requests should give up after a bounded wait and log the failure.

Inside `LongOperation`, `SendHeadless` opens an `HttpsURLConnection` and sets the method, `setDoOutput(false)` and `setDoInput(true)`, then calls `connect()`. It never sets a connect or read timeout, and the platform default for both is zero, meaning wait indefinitely. If the host is unreachable in a way that does not fail fast, or the server accepts the socket but never sends a response, `connect()`, `getResponseCode()` or `readLine()` simply blocks. AsyncTask's default executor runs tasks one after another, so one stuck request also holds back every geofence identifier that follows it. For a headless handler, that can mean notifications that are silently never sent.

The fix is to give the connection an explicit upper bound for connecting and for waiting on data. I keep the two values as fields next to `apiHost` instead of inlining literals at the call site, because the class already treats `apiHost` as per-task configuration. Having them there makes them easy to find and adjust together. I considered running the task on a parallel executor instead, but that only hides the hang: stuck threads would still pile up. A bound on each request addresses the cause. I use 15000 ms for each value, which is generous for a single small GET but still finite.

When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The method's existing `IOException` handling should therefore log it the same way as any other network failure, and the surrounding `finally` still calls `disconnect()`. No other part of the class needs to change. The URL, query format and request method stay exactly as they are, so the server sees the same request.

For example, take an identifier "home zone" against a server that accepts the connection but never replies. Today the task logs "Connecting to URL Start" and then waits on `getResponseCode()` with no end. With the new fields, the read gives up after 15000 ms, the error is logged, and the next queued notification can run. Against a server that answers promptly, behaviour is unchanged: the same status and body are logged. A test should use a local server that withholds its response and check that the task finishes after about the read timeout rather than hanging.

@@ -44,6 +44,13 @@
 
         private String apiHost = "https://api.notify-host.example";
 
+        // Upper bounds, in milliseconds, for opening the connection and for waiting on data.
+        // Without them a stalled server keeps this task, and every AsyncTask queued after it,
+        // waiting indefinitely. An expired timeout surfaces as a SocketTimeoutException, which
+        // is an IOException and is logged like any other network failure.
+        private int connectTimeoutMs = 15000;
+        private int readTimeoutMs = 15000;
+
         @Override
         protected String doInBackground(String... params) {
             SendHeadless(params[0]);
@@ -64,6 +71,8 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
                 urlConnection.setDoInput(true);
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 TSLog.logger.debug("Connecting to URL Start");
                 try {
                     urlConnection.connect();
